Privacy notice settings hold four dialog texts: title, message, and positive and negative button captions. They are silently lost when the settings are saved to an Intent, so the notice screen rebuilds its settings with those values null, whatever the app had set. There is also no way to keep a settings object in saved instance state or pass it on as one value, least of all while it is half filled in. Make the whole object survive both routes, dialog texts included. Existing extras, validation and error messages must stay as they are, and the documentation should say what travels.

The settings object has two halves, the activity side and the dialog side, and only the first one travels. saveToIntent ends by putting six extras: the type, the icon, the title, the description, the button text and the custom permissions. The Intent constructor reads the same six back. The four dialog fields are in neither place, and the class comment says so outright. It is a documented gap rather than a slip, but the result is still awkward: a caller fills in one object through one set of setters, and part of it disappears on the way to the screen without any sign.

The cost shows up on the receiving side. PrivacyNoticeActivity builds its settings from its own Intent and hands them to its presenter, while PrivacyNoticeDialogFragment.newInstance takes a settings object and copies getDialogTitle, getDialogMessage and the two button captions into its arguments. If a dialog is created from the settings the activity rebuilt, it receives null for all four. The fragment probably has fallback texts for that case, which would hide the loss: the user sees a generic dialog and the app's own wording never appears.

Take a concrete case. The type is LOCATION, the dialog title is "Location is off" and the positive caption is "Open settings". I call saveToIntent on a fresh Intent and pass that Intent to the constructor. With the present lines getType gives LOCATION, but getDialogTitle and getDialogPositiveButtonText both give null. With the new lines they give "Location is off" and "Open settings", and the message and negative caption, which were never set, are still null.

The second half of the need is keeping a settings object as a value. The class implements nothing that lets it go into a Bundle, so a host that holds one across recreation has to store each field itself. QRCodeReaderScreen, for one, keeps a PrivacyNoticeSettings in a field. Using saveToIntent as a makeshift is not good enough either, because it throws when the type is null, and a host may well have to save its state before it has finished filling the object in.

Making the class Parcelable is the natural answer on this platform. The host can then put the whole object under a key of its own choosing in its saved state. I considered a public method that writes the fields into a Bundle supplied by the caller, but the key names are fixed, so two settings objects written to the same state Bundle would overwrite each other. With a Parcelable each object sits under its own key and that problem never arises.

I do not want three separate field lists for the Intent, the Parcel and the reading side, since a field missing from one list is exactly the fault being repaired. So one private method, toBundle, writes all ten values and one private method, readFromBundle, reads all ten. saveToIntent puts the result of toBundle into the Intent as extras, writeToParcel writes the same Bundle to the Parcel, and both constructors go through readFromBundle. A later field needs one key, one write and one read.

Putting the whole settings object into the Intent as a single Parcelable extra would be shorter still, but it would change what the Intent holds. The existing keys are package-private constants, so a test or a neighbouring class may read them directly, and an Intent written earlier may be delivered again later. I therefore leave the six extras flat, with the same names and value types, and add four more beside them. An Intent without the new extras simply gives null dialog texts, as happens today.

An Intent with no extras at all needs a little care. The getters on Intent that the constructor uses now cope with that and give null, or 0 for the icon. getExtras returns null instead, so the constructor has to check for it before reading. If it skips the read, the fields keep their Java defaults, which are again null and 0. For new Intent() the result is therefore the same under both versions, and a test should hold on to that.

The custom permissions are currently read with getSerializableExtra and cast to String[]. Since they are written through the String[] form of putExtra, getStringArray on the Bundle is the direct counterpart and needs no cast, so the comment explaining the cast goes away with it. A null array is stored as null and comes back as null. The enum stays a Serializable value under its existing key, so the type is still read with a cast to Type.

Validation belongs to saveToIntent alone. Its checks, with the title check for CUSTOM as the last one, still run before anything is written, so an Intent that fails them gets no extras and the messages do not change. writeToParcel deliberately checks nothing: a settings object with a null type or a CUSTOM one without permissions is a legitimate intermediate state, and saving state must not crash the host. I state that difference in the comment on saveToIntent, because someone might otherwise expect both routes to be equally strict.

On the Parcel side the Bundle is read with this class's own class loader. That matters because the Bundle contains the Type enum, which is not a framework class, and relying on the default loader there is fragile. All values are read at once inside the constructor, so no half-unpacked Bundle outlives it. readBundle can return null, and I guard for that in the same way as for missing extras. describeContents returns 0, as nothing in the object holds a file descriptor.

The dialog texts are CharSequence, not String, and I keep them that way by using putCharSequence and getCharSequence, the Bundle counterparts of what the title and description already use. The platform then carries the styling it knows how to parcel, and a plain string comes back as an equal string. Converting to String would be simpler to compare in tests, but it would drop formatting that an app may have set on purpose.

For callers the visible differences are few. After a round trip through an Intent the dialog getters return what was set instead of null, the Intent carries four more extras, and the class now implements Parcelable with its CREATOR. The public constructors and the signature of saveToIntent stay, so the calls in PrivacyNoticeActivity and QRCodeReaderScreen compile as before. The class comment and the key comment become false, so I rewrite both, and each dialog setter says that its text travels with the settings.

Tests should pin three things, on a device or with a framework stand-in, since Intent and Parcel are platform classes. First, settings with all ten values set come back equal field by field from an Intent and from a real Parcel that has been rewound to position 0; putting the object in a Bundle without parcelling would only hand back the same instance. Second, an object with a null type passes through a Parcel but is still refused by saveToIntent. Third, an Intent holding only the six older extras still loads, with null dialog texts.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -10,14 +13,21 @@
 import java.util.Arrays;
 
 /**
- * Settings for the privacy notice screen and dialog. Only the type, icon, activity texts and
- * custom permissions are saved to an Intent; the dialog texts are not, so they are read straight
- * from the object by PrivacyNoticeDialogFragment.newInstance.
+ * Settings for the privacy notice screen and dialog. All of them, the dialog texts included, are
+ * kept when the settings are saved to an Intent or written to a Parcel, so
+ * PrivacyNoticeDialogFragment.newInstance gets the same texts from restored settings as from the
+ * object the caller filled in.
+ * <p>
+ * Use {@link #saveToIntent} to start the privacy notice screen. To keep settings in a saved
+ * instance state, put the object itself into the Bundle as a Parcelable; it may still be
+ * incomplete then.
  */
-public class PrivacyNoticeSettings {
-
-    /**
-     * Extra keys shared by saveToIntent and the Intent constructor; both must use the same set.
+public class PrivacyNoticeSettings implements Parcelable {
+
+    /**
+     * Keys used by toBundle and readFromBundle; both must use the same set. They are also the
+     * names of the Intent extras, because saveToIntent adds the content of that Bundle to the
+     * Intent.
      */
     static final String KEY_PRIVACY_TYPE = "PRIVACY_TYPE";
     static final String KEY_PRIVACY_ACTIVITY_ICON = "PRIVACY_ACTIVITY_ICON";
@@ -25,6 +35,25 @@
     static final String KEY_PRIVACY_ACTIVITY_BUTTON_TEXT = "PRIVACY_ACTIVITY_BUTTON_TEXT";
     static final String KEY_PRIVACY_ACTIVITY_DESCRIPTION = "PRIVACY_ACTIVITY_DESCRIPTION";
     static final String KEY_PRIVACY_ACTIVITY_CUSTOM_PERMISSIONS = "PRIVACY_ACTIVITY_CUSTOM_PERMISSIONS";
+    static final String KEY_PRIVACY_DIALOG_TITLE = "PRIVACY_DIALOG_TITLE";
+    static final String KEY_PRIVACY_DIALOG_MESSAGE = "PRIVACY_DIALOG_MESSAGE";
+    static final String KEY_PRIVACY_DIALOG_NEGATIVE_BUTTON_TEXT = "PRIVACY_DIALOG_NEGATIVE_BUTTON_TEXT";
+    static final String KEY_PRIVACY_DIALOG_POSITIVE_BUTTON_TEXT = "PRIVACY_DIALOG_POSITIVE_BUTTON_TEXT";
+
+    /**
+     * Recreates settings from a Parcel filled by writeToParcel.
+     */
+    public static final Parcelable.Creator<PrivacyNoticeSettings> CREATOR = new Parcelable.Creator<PrivacyNoticeSettings>() {
+        @Override
+        public PrivacyNoticeSettings createFromParcel(Parcel source) {
+            return new PrivacyNoticeSettings(source);
+        }
+
+        @Override
+        public PrivacyNoticeSettings[] newArray(int size) {
+            return new PrivacyNoticeSettings[size];
+        }
+    };
 
     private Type mType;
 
@@ -43,17 +72,26 @@
     }
 
     /**
-     * Rebuilds the activity-side fields written by saveToIntent. A missing extra gives null, or 0
-     * for the icon, and the dialog fields stay null.
+     * Rebuilds the settings written by saveToIntent, dialog texts included. A missing extra gives
+     * null, or 0 for the icon.
      */
     public PrivacyNoticeSettings(@NonNull Intent intent) {
-        mType = (Type) intent.getSerializableExtra(KEY_PRIVACY_TYPE);
-        mActivityIconResource = intent.getIntExtra(KEY_PRIVACY_ACTIVITY_ICON, 0);
-        mActivityTitle = intent.getCharSequenceExtra(KEY_PRIVACY_ACTIVITY_TITLE);
-        mActivityDescription = intent.getCharSequenceExtra(KEY_PRIVACY_ACTIVITY_DESCRIPTION);
-        mActivityButtonText = intent.getCharSequenceExtra(KEY_PRIVACY_ACTIVITY_BUTTON_TEXT);
-        // Passed as a String[] through putExtra and read back as a Serializable cast to String[].
-        mActivityCustomPermissions = (String[]) intent.getSerializableExtra(KEY_PRIVACY_ACTIVITY_CUSTOM_PERMISSIONS);
+        // An Intent without any extras returns null here; the fields then keep their defaults.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            readFromBundle(extras);
+        }
+    }
+
+    /**
+     * Rebuilds the settings written by writeToParcel.
+     */
+    private PrivacyNoticeSettings(@NonNull Parcel source) {
+        // The Bundle holds a Type, which only the class loader of the app can find.
+        Bundle values = source.readBundle(PrivacyNoticeSettings.class.getClassLoader());
+        if (values != null) {
+            readFromBundle(values);
+        }
     }
 
     /**
@@ -128,7 +166,11 @@
 
     /**
      * Checks before writing: a type is always required, and CUSTOM also needs at least one
-     * permission and a non-empty title, because it has no default screen content.
+     * permission and a non-empty title, because it has no default screen content. Nothing is
+     * written when a check fails.
+     * <p>
+     * The dialog texts are saved as well but never required. These checks apply to the Intent
+     * only: {@link #writeToParcel} also accepts settings that are still incomplete.
      */
     public void saveToIntent(@NonNull Intent intent) {
         if (mType == null) {
@@ -142,12 +184,60 @@
                 throw new IllegalArgumentException("PrivacyNoticeScreenSettings:saveToIntent. Settings:Title cannot be empty for custom type.");
             }
         }
-        intent.putExtra(KEY_PRIVACY_TYPE, mType);
-        intent.putExtra(KEY_PRIVACY_ACTIVITY_ICON, mActivityIconResource);
-        intent.putExtra(KEY_PRIVACY_ACTIVITY_TITLE, mActivityTitle);
-        intent.putExtra(KEY_PRIVACY_ACTIVITY_DESCRIPTION, mActivityDescription);
-        intent.putExtra(KEY_PRIVACY_ACTIVITY_BUTTON_TEXT, mActivityButtonText);
-        intent.putExtra(KEY_PRIVACY_ACTIVITY_CUSTOM_PERMISSIONS, mActivityCustomPermissions);
+        intent.putExtras(toBundle());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all settings without checking them, so that a host can save its state before the
+     * type or the custom permissions are set.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every setting under its key. This is the only place that writes them; each value
+     * added here must also be read in readFromBundle.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putSerializable(KEY_PRIVACY_TYPE, mType);
+
+        values.putInt(KEY_PRIVACY_ACTIVITY_ICON, mActivityIconResource);
+        values.putCharSequence(KEY_PRIVACY_ACTIVITY_TITLE, mActivityTitle);
+        values.putCharSequence(KEY_PRIVACY_ACTIVITY_DESCRIPTION, mActivityDescription);
+        values.putCharSequence(KEY_PRIVACY_ACTIVITY_BUTTON_TEXT, mActivityButtonText);
+        values.putStringArray(KEY_PRIVACY_ACTIVITY_CUSTOM_PERMISSIONS, mActivityCustomPermissions);
+
+        values.putCharSequence(KEY_PRIVACY_DIALOG_TITLE, mDialogTitle);
+        values.putCharSequence(KEY_PRIVACY_DIALOG_MESSAGE, mDialogMessage);
+        values.putCharSequence(KEY_PRIVACY_DIALOG_NEGATIVE_BUTTON_TEXT, mDialogNegativeButtonText);
+        values.putCharSequence(KEY_PRIVACY_DIALOG_POSITIVE_BUTTON_TEXT, mDialogPositiveButtonText);
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle. A missing key gives null, or 0 for the icon.
+     */
+    private void readFromBundle(@NonNull Bundle values) {
+        mType = (Type) values.getSerializable(KEY_PRIVACY_TYPE);
+
+        mActivityIconResource = values.getInt(KEY_PRIVACY_ACTIVITY_ICON, 0);
+        mActivityTitle = values.getCharSequence(KEY_PRIVACY_ACTIVITY_TITLE);
+        mActivityDescription = values.getCharSequence(KEY_PRIVACY_ACTIVITY_DESCRIPTION);
+        mActivityButtonText = values.getCharSequence(KEY_PRIVACY_ACTIVITY_BUTTON_TEXT);
+        mActivityCustomPermissions = values.getStringArray(KEY_PRIVACY_ACTIVITY_CUSTOM_PERMISSIONS);
+
+        mDialogTitle = values.getCharSequence(KEY_PRIVACY_DIALOG_TITLE);
+        mDialogMessage = values.getCharSequence(KEY_PRIVACY_DIALOG_MESSAGE);
+        mDialogNegativeButtonText = values.getCharSequence(KEY_PRIVACY_DIALOG_NEGATIVE_BUTTON_TEXT);
+        mDialogPositiveButtonText = values.getCharSequence(KEY_PRIVACY_DIALOG_POSITIVE_BUTTON_TEXT);
     }
 
     /**
@@ -202,6 +292,8 @@
      * Set the message in the default AndroidDialogDialog that is shown when a required consent label permission is denied for an
      * already asked_never_again permission.
      *
+     * <p>The message travels with the settings through an Intent or a Parcel.</p>
+     *
      * @param dialogMessage Local description or explanation of the access required by the app.
      */
     public void setDialogMessage(CharSequence dialogMessage) {
@@ -212,6 +304,8 @@
      * Set the negative button text for the default AndroidDialog dialog that is shown when a required consent label permission is
      * denied for an already asked_never_again permission.
      *
+     * <p>The caption travels with the settings through an Intent or a Parcel.</p>
+     *
      * @param dialogNegativeButtonText Caption of the negative button if any.
      */
     public void setDialogNegativeButtonText(CharSequence dialogNegativeButtonText) {
@@ -222,6 +316,8 @@
      * Set the positive button text for the default AndroidDialog dialog that is shown when a required consent label permission is
      * denied for an already asked_never_again permission.
      *
+     * <p>The caption travels with the settings through an Intent or a Parcel.</p>
+     *
      * @param dialogPositiveButtonText Caption of the positive button.
      */
     public void setDialogPositiveButtonText(CharSequence dialogPositiveButtonText) {
@@ -231,6 +327,8 @@
     /**
      * Set the title in the default AndroidDialog dialog that is shown when a required consent label permission is denied for an
      * already asked_never_again permission.
+     *
+     * <p>The title travels with the settings through an Intent or a Parcel.</p>
      *
      * @param dialogTitle Local description or explanation of the access required by the app.
      */
